All four failure paths in the track listener repeat the same retry logic: log the error, wait, then either bump the shared counter and try again, or report the failure to CrashReport and reset the counter once it has passed 3. Each copy is about ten lines and differs only in the delay, the callback name and the step it retries. Any change to the retry policy has to be made four times, and the copies can drift. The retry and report behaviour should live in one place. Delays, message texts and the retried steps should stay exactly as they are.

Today each of onStartTrackCallback, onStopTrackCallback, onStartGatherCallback and onStopGatherCallback has the same failure branch. It logs "error <callback>, status: ..., msg: ..." through Logger.d, then calls DelayUtils.delay with a lambda. Inside that lambda it checks restartServiceNum > 3. If so, it resets the counter to 0 and posts a Throwable whose text is TAG + " error <callback>, status: " + status + ", msg: " + msg. Otherwise it increments the counter and runs the retried step. Only three things vary: the delay (2000 for the two start paths, 1000 for the two stop paths), the callback name inside both strings, and the retried action. That action is startTrack(notification), stopTrack(), setTrackId plus startGather, or stopGather.

The weakness is plain duplication of policy. The limit of 3, the reset to 0, the shape of the CrashReport text and the log text are written out four times. If someone later wants a different limit, or wants the counter reset on success, they have to find and change four nearly identical blocks. Missing one would give the paths different behaviour even though they share one counter.

My plan is a private method on TrackHandle itself, not on the anonymous listener. It takes the delay, the callback name, the status, the message and a Runnable for the retried step. It logs the error line, then calls DelayUtils.delay with the same counter check as today. When retrying, it runs the Runnable. When giving up, it posts the Throwable built from the callback name. Each failure branch then shrinks to a single call that passes its own delay, name and step.

I considered two other options. One is a small helper only for the counter check, with the log line and the delay left in each branch. That still repeats the delay call and the log format four times, and the log text follows exactly the same pattern as the report text, so it belongs in the same place. The other option is a separate object that owns the counter. That would go further than needed and would move restartServiceNum, a field other code in the class may rely on. A single method keeps the field and its meaning where they are.

The texts must stay identical character for character. The helper builds the log as "error " + callback + ", status: " + status + ", msg: " + msg. With callback set to "onStartTrackCallback", that matches the present literal "error onStartTrackCallback, status: " + status + ", msg: " + msg. The Throwable message is TAG + " error " + callback + ", status: ...", which matches TAG + " error onStartTrackCallback, status: ...". The same holds for the other three names. Logging still happens right away and the delay still starts after it, so ordering does not change.

Timing and capture deserve a check. Today the startTrack retry lambda reads notification when it runs, and notification inside the anonymous listener refers to the outer field. A lambda passed as the Runnable, such as ()-> startTrack(notification), also reads the field only when run, so a newer notification saved by a later startTrack is picked up exactly as before. The gather retry still calls setTrackId with getTrid() before startGather, and it still reads the track bean at retry time, not at failure time. status and msg are effectively final callback parameters, so capturing them in the helper's lambda works as it does now.

The delays are int literals today. The helper takes an int and passes it to DelayUtils.delay unchanged, so whatever that method's parameter type is, probably int or long, the call compiles as before. The lambda handed to DelayUtils.delay keeps the same no-argument form as the existing calls.

Here is one example. Suppose onStartTrackCallback gets status 2001 with msg "x" while restartServiceNum is 0. Currently it logs "error onStartTrackCallback, status: 2001, msg: x". After 2000 ms the counter becomes 1 and startTrack runs. With the helper, the call passes 2000, "onStartTrackCallback", 2001, "x" and the startTrack step. It logs the same line and after 2000 ms does the same increment and retry. Now suppose onStopGatherCallback fails with the counter at 4. Both versions log immediately, and after 1000 ms they reset the counter to 0 and post a Throwable reading TAG followed by " error onStopGatherCallback, status: ..., msg: ...". Neither version calls stopGather again.

The comments inside the branches stay useful. The 2000 ms note on the start path still explains why isServiceRunning lets the retry send a new start request. The stop path note on stopTrack re-reading the flags still holds. The gather note on setting the track id again still holds, and so does the note that only the gather stop is retried. The field comment on restartServiceNum says one counter serves all four paths, which remains true because the helper uses that same field. A short comment on the helper records the retry-or-report rule.

A test would stub DelayUtils so that it runs immediately and capture CrashReport posts. Driving each callback with a failing status five times in a row should show four retries of the right step followed by one report with the exact message text and the counter back at 0. The start paths should be checked to wait 2000 and the stop paths 1000.

@@ -86,6 +86,24 @@
         } else if (isServiceRunning) {
             aMapTrackClient.stopTrack(new TrackParam(CMemoryData.getTrackBean().getSid(), CMemoryData.getTrackBean().getTid()), onTrackListener);
         }
+    }
+
+    /**
+     * Logs a failed step and retries it after the given delay. Every retry bumps the shared
+     * restartServiceNum; once the counter has passed 3 the failure is posted to CrashReport and the
+     * counter is reset instead of retrying.
+     */
+    private void retryOrReport(int delayMillis, String callback, int status, String msg, Runnable retry) {
+        Logger.d(TAG, "error " + callback + ", status: " + status + ", msg: " + msg);
+        DelayUtils.delay(delayMillis, ()-> {
+            if(restartServiceNum > 3) {
+                restartServiceNum = 0;
+                CrashReport.postCatchedException(new Throwable(TAG + " error " + callback + ", status: " + status + ", msg: " + msg));
+            } else {
+                restartServiceNum++;
+                retry.run();
+            }
+        });
     }
 
     //回调监听
@@ -122,19 +140,10 @@
                 // not start gathering.
                 isServiceRunning = true;
             } else {
-                Logger.d(TAG, "error onStartTrackCallback, status: " + status + ", msg: " + msg);
                 // After 2000 ms startTrack is retried with the saved notification.
                 // isServiceRunning is still false at this point, so the retry sends a new start
                 // request.
-                DelayUtils.delay(2000, ()-> {
-                    if(restartServiceNum > 3) {
-                        restartServiceNum = 0;
-                        CrashReport.postCatchedException(new Throwable(TAG + " error onStartTrackCallback, status: " + status + ", msg: " + msg));
-                    } else {
-                        restartServiceNum++;
-                        startTrack(notification);
-                    }
-                });
+                retryOrReport(2000, "onStartTrackCallback", status, msg, ()-> startTrack(notification));
             }
         }
 
@@ -149,18 +158,9 @@
                 isServiceRunning = false;
                 isGatherRunning = false;
             } else {
-                Logger.d(TAG, "error onStopTrackCallback, status: " + status + ", msg: " + msg);
                 // The retry goes through stopTrack, which reads the flags again, so it stops
                 // gathering first if gathering is still flagged.
-                DelayUtils.delay(1000, ()-> {
-                    if(restartServiceNum > 3) {
-                        restartServiceNum = 0;
-                        CrashReport.postCatchedException(new Throwable(TAG + " error onStopTrackCallback, status: " + status + ", msg: " + msg));
-                    } else {
-                        restartServiceNum++;
-                        stopTrack();
-                    }
-                });
+                retryOrReport(1000, "onStopTrackCallback", status, msg, ()-> stopTrack());
             }
         }
 
@@ -176,18 +176,11 @@
                 Logger.d(TAG, "定位采集已经开启");
                 isGatherRunning = true;
             } else {
-                Logger.d(TAG, "error onStartGatherCallback, status: " + status + ", msg: " + msg);
                 // The retry sets the track id again before startGather, just as the first attempt
                 // does in onStartTrackCallback.
-                DelayUtils.delay(2000, ()-> {
-                    if(restartServiceNum > 3) {
-                        restartServiceNum = 0;
-                        CrashReport.postCatchedException(new Throwable(TAG + " error onStartGatherCallback, status: " + status + ", msg: " + msg));
-                    } else {
-                        restartServiceNum++;
-                        aMapTrackClient.setTrackId(CMemoryData.getTrackBean().getTrid());
-                        aMapTrackClient.startGather(onTrackListener);
-                    }
+                retryOrReport(2000, "onStartGatherCallback", status, msg, ()-> {
+                    aMapTrackClient.setTrackId(CMemoryData.getTrackBean().getTrid());
+                    aMapTrackClient.startGather(onTrackListener);
                 });
             }
         }
@@ -201,18 +194,9 @@
                 isGatherRunning = false;
                 aMapTrackClient.stopTrack(new TrackParam(CMemoryData.getTrackBean().getSid(), CMemoryData.getTrackBean().getTid()), onTrackListener);
             } else {
-                Logger.d(TAG, "error onStopGatherCallback, status: " + status + ", msg: " + msg);
-                DelayUtils.delay(1000, ()-> {
-                    if(restartServiceNum > 3) {
-                        restartServiceNum = 0;
-                        CrashReport.postCatchedException(new Throwable(TAG + " error onStopGatherCallback, status: " + status + ", msg: " + msg));
-                    } else {
-                        restartServiceNum++;
-                        // Only the gather stop is retried here; the service stop follows from the
-                        // 2013 branch once this succeeds.
-                        aMapTrackClient.stopGather(onTrackListener);
-                    }
-                });
+                // Only the gather stop is retried here; the service stop follows from the 2013
+                // branch once this succeeds.
+                retryOrReport(1000, "onStopGatherCallback", status, msg, ()-> aMapTrackClient.stopGather(onTrackListener));
             }
         }
     };
